Filter chip titles only ever come out in German or English. The strip looks at the device's first locale, uses the German name if that locale is German, and otherwise shows English. This happens even when a preset's name map carries an entry for the user's actual language. Any secondary languages the user has set are ignored too.

Titles should follow the device's locale preference list in order: the full language tag first, then the bare language. English and then the preset id stay the final fallbacks.

Today the strip collapses the device configuration into one string. If the first locale's language is "de" the string is "de"; in every other case, including a missing configuration or an empty locale list, it is "en". Each chip then looks up that key in `definition.name`, falls back to the "en" entry, and finally to `definition.id`. The name maps are keyed by language, so nothing stops a preset from carrying French or Italian names. Those names can never be shown, because the only keys ever asked for are "de" and "en". A user whose preferred language is Italian but who lists German second also gets English, even though German was available and ranked above English.

The fix is to derive an ordered list of keys from the whole locale list instead of a single hard-coded choice. For each locale in `configuration.getLocales()` I add its full language tag (for example "de-AT") and then its bare language ("de"), skipping duplicates. Finally I append "en" if no locale produced it. The chip title becomes the first entry in `definition.name` that matches any key in that order, and `definition.id` stays the last resort. An obvious alternative is to widen the existing ternary into a switch over more languages. That only moves the hard-coded list, and it would still ignore secondary locales. Another option is to pass the first locale's language straight through. That drops the preference order and would need its own "en" fallback again. The ordered key list handles both concerns in one lookup loop.

Some worked cases. Locales [fr-FR] with names {en: "Warm", fr: "Chaud"}: the present code computes "en" and shows "Warm". The new code tries "fr-FR", "fr", "en" and shows "Chaud". Locales [it-IT, de-DE] with names {en, de}: the present code shows English, while the new code skips "it-IT" and "it" and lands on the German name. Locales [de-DE] with names {en, de}: both versions show German, so the case the strip supported before keeps its result. A null configuration gives a key list of just "en", which matches the old "en" branch exactly.

Some edge cases. A locale with an empty language contributes only its tag, because I skip empty bare codes. A tag such as "und" simply never matches a name key, so it is harmless. When a full tag is present as a key, it now wins over the bare language. That is intended for regional variants, and the name maps probably do not use such keys today. Name values are still cast to String as before, and an empty string value is still shown rather than skipped, just as the present code does.

Nothing outside this class has to change. The constructor and the `e` signature stay the same, so the call site in FilterComponents keeps compiling. The key list is built once per composition rather than per chip, and it still reads `LocalConfiguration` through `composer.consume`, so a locale change still recomposes the strip. The only other adjustment is an `ArrayList` import. Click behaviour, selection, strength handling and the locked badge are untouched.

A test should compose the strip under a few locale lists and check the chip titles. A French-only list with a French name should show the French title. An Italian-then-German list against a German/English map should show German. A German list should still show German. No configuration should fall back to English, and a map with neither a matching key nor "en" should show the preset id.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +36,39 @@
         this.previewState.getValue();
         android.content.res.Configuration configuration =
                 (android.content.res.Configuration) composer.consume(AndroidLocals.LocalConfiguration);
-        String language = configuration != null && !configuration.getLocales().isEmpty()
-                && "de".equals(configuration.getLocales().get(0).getLanguage()) ? "de" : "en";
+        // Name keys to try, in the device's preference order: full tag, then bare language; English last.
+        List<String> languages = new ArrayList<>();
+        if (configuration != null) {
+            android.os.LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                java.util.Locale locale = locales.get(i);
+                String tag = locale.toLanguageTag();
+                if (!languages.contains(tag)) {
+                    languages.add(tag);
+                }
+                String code = locale.getLanguage();
+                if (!code.isEmpty() && !languages.contains(code)) {
+                    languages.add(code);
+                }
+            }
+        }
+        if (!languages.contains("en")) {
+            languages.add("en");
+        }
         FilterSpec current = this.filterProps;
         float strength = current != null ? current.strength : 1.0F;
         for (Object item : this.filters) {
             FilterDefinition definition = (FilterDefinition) item;
             composer.startMovableGroup(-1801203310, definition.id);
             Map names = definition.name;
-            Object name = names.get(language);
-            String title = name != null ? (String) name : (String) names.get("en");
+            String title = null;
+            for (String key : languages) {
+                Object name = names.get(key);
+                if (name != null) {
+                    title = (String) name;
+                    break;
+                }
+            }
             boolean selected = current != null && definition.id.equals(current.presetId);
             ActionCallback callback = this.onFilterSelected;
             FilterSpec next = selected ? null : new FilterSpec(definition.id, strength);
